Anyone holding two frames of the progress bar's animation can only ask whether they are equal. When they are not, nothing says whether the text, the width, the count-down or just the enabled flag moved, so a consumer must treat every new frame as entirely new. We want a frame to report which of its parts differ from an earlier frame, and a held frame to be able to take over just chosen parts of a newer one, including a flag that has gone back to false. Existing constructors, copying, equality and printed text must behave as they do today.

A frame bundles four things: the enabled flag, the text part, the width part and the count-down part. The only comparison on offer is equals, which feeds both component arrays to one array comparison and returns a single boolean. During an animation most successive frames differ somewhere, so that boolean is nearly always false and carries little information. A bar that wants to touch only the width has to pull the fields apart and compare them itself.

The need is real because of how frames arrive. The animation code hands the view model a freshly constructed frame each time, with the flag true in one place and false in another, so object identity says nothing about what moved. Comparing the parts by value is the only way to find out, and the class that owns the parts is the right home for that comparison.

The file already has a vocabulary for parts, though an unnamed one. In copy, 1 stands for the flag, 2 for the text, 4 for the width and 8 for the count-down. I reuse those numbers instead of inventing a second scheme, and give them names: PART_ENABLED, PART_TEXT, PART_PROGRESS, PART_COUNT_DOWN, with PARTS_ALL for their union, 15. copy then tests the names instead of bare literals. Its results are unaffected, since every name has the value of the literal it stands in for.

The comparison is changedParts, called on the newer frame with the earlier one as argument. It returns an int with one bit per differing part. I considered a boolean method per part, but that means four more methods and still no single value to pass on. A small result object would be heavier than this class needs, since the mask idiom is already here and an int costs nothing per frame.

The second half is taking chosen parts across, and copy cannot do it. A set bit there keeps the model's field and a clear bit takes the argument, but there is no enabled argument, so a clear flag bit always yields true. Take an idle frame passed to copy with mask 14 and null parts: the result has the idle parts and enabled true. No mask makes copy turn a running frame into a stopped one. Changing that rule would alter what callers get today, so I leave it alone and write withParts, which reads the flag from the source frame like any other part.

The two readings of a mask are opposite, and that is the main trap. For copy a set bit means keep what the model has; for changedParts and withParts it means this part is meant. I keep them apart because the natural reading of a set of changed parts is that a set bit marks a change, and inverting it to match copy would make the idle answer 15 instead of 0. The comment on the constants states both readings, so nobody passes the result of one straight into the other by accident.

A concrete case: two enabled frames share the same text and count-down parts, the earlier with ProgressAnimModel(0.0F, 0.0F) and the later with ProgressAnimModel(0.0F, 40.0F). Today equals gives false and that is all a caller learns. With the new method, later.changedParts(earlier) gives 4, which is PART_PROGRESS, and a bar can leave its text and count-down alone. Calling earlier.withParts(later, 4) then builds a frame with the later width and everything else as held.

The stopping case: the later frame has the same three parts but enabled false. changedParts gives 1, and withParts with mask 1 returns a frame whose flag is false. Under the present code the closest attempt, copy on the earlier frame with mask 14, leaves the flag true, which is precisely the wrong answer when an animation ends.

Edge cases are few. With no earlier frame, changedParts returns PARTS_ALL, because a first drawing has to set everything and a caller holding null at the start should not need a branch of its own. In withParts, bits beyond the four known ones are ignored, and a mask naming no part returns the same instance, which is safe since the class keeps its state in final fields and is treated as immutable. The source is not touched in that case, while a null source with a real part bit fails on the first read, as a null model does in copy when a bit is set.

Parts are compared with Objects.equals, which tolerates a null part on either side. The part classes probably compare by value; I still have to check that. If one of them compared by identity, changedParts would report it as changed whenever a new instance arrived, which costs a needless redraw but never misses a movement. The array comparison behind equals probably follows the same element equality, so the two should agree on what counts as the same frame.

Naming the bits also sheds light on the constructor that takes an int called mask. It never reads that argument and always builds the idle frame, and a reader who has just met the part constants could easily expect it to select parts. A comment there says it does not. The note on components also gains a sentence, because the bits now follow the order of that array and a future part should take the next free bit.

A test should pin that equal frames give 0, that a difference in each single part gives exactly 1, 2, 4 or 8, and that a null earlier frame gives 15. The most valuable check is the round trip: for any two frames, earlier.withParts(later, later.changedParts(earlier)) equals later, including the pair where the flag drops from true to false. One more case should hold copy to its present rule, with mask 14 forcing the flag to true and mask 15 keeping the model's own.

@@ -1,7 +1,8 @@
 /*
  * Bundles one frame of the progress bar's animation: an enabled flag plus the text, width and
  * count-down parts. Instances are immutable; copy builds a changed one under a bit mask, and
- * equality, hashing and printing all run through the components array.
+ * equality, hashing and printing all run through the components array. changedParts tells which
+ * parts moved since an earlier frame, and withParts carries chosen parts over from another one.
  */
 package readerprogress;
 
@@ -12,6 +13,16 @@
 import util.FormatUtils2;
 
 public final class ReaderProgressAnimModel {
+
+    /*
+     * Part bits, in the order of components. copy reads a set bit as "keep the model's part";
+     * changedParts and withParts read it as "this part is meant".
+     */
+    public static final int PART_ENABLED = 1;
+    public static final int PART_TEXT = 1 << 1;
+    public static final int PART_PROGRESS = 1 << 2;
+    public static final int PART_COUNT_DOWN = 1 << 3;
+    public static final int PARTS_ALL = PART_ENABLED | PART_TEXT | PART_PROGRESS | PART_COUNT_DOWN;
 
     public final boolean enabled;
     public final TextAnimModel textAnim;
@@ -28,6 +39,7 @@
     }
 
     public ReaderProgressAnimModel(int mask) {
+        // The mask is not read: part bits set in it select nothing here.
         // Produces the idle frame: not enabled, a text frame with empty text at start value 1 and
         // end value 0, zero start and end widths, and the count-down hidden.
         this(false, new TextAnimModel(null, 0.0F, 7), new ProgressAnimModel(0.0F, 0.0F),
@@ -54,19 +66,37 @@
             int mask
     ) {
         // A set bit keeps the model's field and a clear bit takes the argument, except that a
-        // clear bit 1 forces enabled to true since there is no enabled argument; mask 14 with null
-        // parts thus returns the model's own parts with enabled set to true.
-        boolean enabled = (mask & 1) != 0 ? model.enabled : true;
-        if ((mask & 2) != 0) {
+        // clear PART_ENABLED forces enabled to true since there is no enabled argument; mask 14
+        // with null parts thus returns the model's own parts with enabled set to true. withParts
+        // is the way to carry over an enabled flag that is false.
+        boolean enabled = (mask & PART_ENABLED) != 0 ? model.enabled : true;
+        if ((mask & PART_TEXT) != 0) {
             textAnim = model.textAnim;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_PROGRESS) != 0) {
             progressAnim = model.progressAnim;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_COUNT_DOWN) != 0) {
             countDownAnim = model.countDownAnim;
         }
         return new ReaderProgressAnimModel(enabled, textAnim, progressAnim, countDownAnim);
+    }
+
+    /**
+     * Returns this frame with the parts named in the mask taken from the source frame, the
+     * enabled flag included. Bits outside PARTS_ALL are ignored, and a mask that names no part
+     * returns this same instance.
+     */
+    public final ReaderProgressAnimModel withParts(ReaderProgressAnimModel source, int parts) {
+        if ((parts & PARTS_ALL) == 0) {
+            return this;
+        }
+        return new ReaderProgressAnimModel(
+                (parts & PART_ENABLED) != 0 ? source.enabled : enabled,
+                (parts & PART_TEXT) != 0 ? source.textAnim : textAnim,
+                (parts & PART_PROGRESS) != 0 ? source.progressAnim : progressAnim,
+                (parts & PART_COUNT_DOWN) != 0 ? source.countDownAnim : countDownAnim
+        );
     }
 
     /** Whether an animation frame is showing (the name the bar's composables read). */
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The order here fixes the order of the values in toString's output.
+     * The order here fixes the order of the values in toString's output. The part bits follow
+     * the same order, so a further component takes the next free bit.
      */
     public final Object[] components() {
         return new Object[]{enabled, textAnim, progressAnim, countDownAnim};
@@ -102,6 +133,30 @@
         return FormatUtils2.arrayEquals(((ReaderProgressAnimModel) o).components(), components());
     }
 
+    /**
+     * The bits of the parts in which this frame differs from the previous one: 0 when none does,
+     * and PARTS_ALL when previous is null, since a first drawing has to set every part.
+     */
+    public final int changedParts(ReaderProgressAnimModel previous) {
+        if (previous == null) {
+            return PARTS_ALL;
+        }
+        int changed = 0;
+        if (enabled != previous.enabled) {
+            changed |= PART_ENABLED;
+        }
+        if (!Objects.equals(textAnim, previous.textAnim)) {
+            changed |= PART_TEXT;
+        }
+        if (!Objects.equals(progressAnim, previous.progressAnim)) {
+            changed |= PART_PROGRESS;
+        }
+        if (!Objects.equals(countDownAnim, previous.countDownAnim)) {
+            changed |= PART_COUNT_DOWN;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(components());
